Editing a class should survive the screen being recreated, for example by a rotation. Today the activity puts a fresh editor on top of the one the system restores, so unsaved changes vanish from the form in use. Carry on with the restored editor.

setupContent takes savedInstanceState but never looks at it. Every call builds a new AddClassManualFragment from the intent extras and adds it to main_content. When Android recreates the activity, the support fragment manager also brings back the fragment that was committed before, normally during the base onCreate. The container then holds two editors, and frag points at the fresh one, so the redraw and save calls described in the class comment go to a form that knows nothing of what the user typed.

I want the restored fragment to become frag again. Giving the fragment a tag when it is added lets me look it up at the start of setupContent and build one only when the lookup finds nothing. Looking it up by container id would also work, but it relies on nothing else ever occupying main_content, and the cast would fail if something did. Calling replace instead of add would get rid of the duplicate but still throw away the edits. I also prefer asking the fragment manager to testing savedInstanceState for null, because the lookup says directly whether there is an editor to reuse.

Take an intent with index 3 and id "abc". On first launch the lookup gives null, so the fragment is built and added with the same arguments as now. After a rotation, the present lines add a second editor filled from those extras and point frag at it; the new lines find the tagged one, assign it to frag and add nothing. manageClassTimesOnly is still read from the intent and the soft input mode is still set in both cases, since both belong to the activity instance and not to the fragment.

This relies on setupContent running after the base onCreate, which is probably how subclasses call it, and on the fragment's fields keeping their own view state, which still has to be checked for the date and colour fields. A test should recreate the activity and assert that main_content holds exactly one AddClassManualFragment, that frag is that instance, and that typed text is still there. The class comment also has to mention the reuse, because it says the fragment is always built.

@@ -2,7 +2,9 @@
  * Hosts AddClassManualFragment for editing a class and serves as its callback target for date,
  * colour and delete-class-time dialogs. setupContent reads "index", "id" and
  * "manageClassTimesOnly" from the launching intent, builds the fragment with all the intent extras
- * as arguments and adds it to main_content. Until that runs frag is null, and the redraw and save
+ * as arguments and adds it to main_content. If the activity was recreated and the fragment manager
+ * already holds the restored fragment, that one is reused and nothing is built or added.
+ * Until setupContent runs frag is null, and the redraw and save
  * calls then do nothing. A back press goes to saveIfValid instead of the default back handling.
  */
 package com.renlavel.classes;
@@ -21,6 +23,9 @@
 import com.renlavel.frags.DateDialogFragment;
 
 public class EditClassAbstractActivity extends AdsActivity implements DeleteClassTimeDialogFragmentInterface, IClassEditControls {
+	// Finds the editing fragment again after the activity has been recreated.
+	private static final String EDIT_FRAGMENT_TAG = "editClass";
+
 	AddClassManualFragment frag;
 	boolean manageClassTimesOnly;
 
@@ -32,12 +37,16 @@
 
     protected void setupContent(Bundle savedInstanceState) {
         manageClassTimesOnly = getIntent().getBooleanExtra("manageClassTimesOnly", false);
-    	// Defaults to -1 when the intent carries no index.
-    	int index = getIntent().getIntExtra("index", -1);
-    	String id = getIntent().getStringExtra("id");
-    	frag = AddClassManualFragment.newEditableInstance(index, id);
-    	frag.setArguments(getIntent().getExtras());
-    	getSupportFragmentManager().beginTransaction().add(R.id.main_content, frag).commit();
+    	// A restored fragment still holds the user's unsaved edits, so prefer it to a new one.
+    	frag = (AddClassManualFragment) getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+    	if (frag == null) {
+    		// Defaults to -1 when the intent carries no index.
+    		int index = getIntent().getIntExtra("index", -1);
+    		String id = getIntent().getStringExtra("id");
+    		frag = AddClassManualFragment.newEditableInstance(index, id);
+    		frag.setArguments(getIntent().getExtras());
+    		getSupportFragmentManager().beginTransaction().add(R.id.main_content, frag, EDIT_FRAGMENT_TAG).commit();
+    	}
     	// ADJUST_PAN pans the window for the soft keyboard instead of resizing it.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
